The wholesale tests follow a relation until it is deleted, and then only as far as the empty panel. Nothing checks that a buyer who deletes a shop can relate to it again by scanning the same seller's code. Please cover that: the scan succeeds, the shop is back in the list and on the server, and another scan is refused as already related.

The seller's test ends its delete story at the empty panel: it presses header_back, waits until lv_connect is gone, taps row 2 of lv_wholesale again and waits for common_no_connect_person. That pins down what an emptied list looks like, but not whether the deletion leaves anything behind that blocks the pair later. A deletion by mistake is easy to imagine, and the natural remedy is to scan the same code again. If the app or the server kept a trace of the old relation, that scan would probably be answered with 已经关联过了 while the list stayed empty.

I want a separate test from the buyer's side instead of more steps on the seller's test, which already has its own subject and its own final toast. The buyer relates to shop 1, deletes the only row, goes back and scans the same code. I need the same way out of the relations panel that the seller's test uses, a click and then a wait. It is needed twice in the new test, so I give it a small helper, closeRelations, next to relations, and let the seller's test use it too. The helper does the same click and the same wait, so that test keeps every step and check it has.

The order of the waits matters. The row probably disappears from the adapter before the server has handled the deletion, so scanning straight after the click could meet a relation that still exists. The new test therefore waits until related(me.id, "1") is false before it leaves the panel. Closing the panel also matters for the second look at the list: once lv_connect is gone, the next call to relations has to wait for a newly opened list and cannot be satisfied by the old one.

With the seeded seller's code, the first scan gives one row and the deletion takes related(me.id, "1") to false. The second scan must then answer 关联成功,请到关联帐号列表查看, related(me.id, "1") must be true again, and the reopened list must hold one row named (批)鲜果时光水果店. A third scan of the same code must give 已经关联过了, which shows that the restored relation counts as a full one. For the seller's test, header_back still leads to a null lv_connect and then to the empty panel, exactly as it does with the two statements written out in place.

The scan after the deletion goes through the row, by passing true for fromRow, because the seller's test already relies on lv_wholesale being usable after the back button. One thing to check when running it is whether deleting shows a toast of its own that arrives late, since scan returns the latest toast. The wait on the server and the wait for the panel to close probably leave enough room for that. No application code has to change, and no new import is needed.

@@ -86,6 +86,12 @@
 			return list != null && list.getAdapter() != null && list.getAdapter().getCount() == rows;
 		});
 		return (ListView) wholesale.findViewById(R.id.lv_connect);
+	}
+
+	/** Leaves the relations list with the back button, once it is gone from the screen. */
+	private static void closeRelations(WholesaleActivity wholesale) throws Exception {
+		wholesale.findViewById(R.id.header_back).performClick();
+		TestSupport.waitUntil(() -> wholesale.findViewById(R.id.lv_connect) == null);
 	}
 
 	/** Opens the scanner (header button, or the scan row), shows it a code of the text, hands its result back; the toast. */
@@ -188,6 +194,29 @@
 	}
 
 	@Test
+	public void aDeletedShopIsRelatedAgainByScanningTheSameCode() throws Exception {
+		User me = server.state().userByName(TestSupport.logIn(server, "13911110001", "secret", "user").username);
+		WholesaleActivity wholesale = wholesale();
+		scan(wholesale, false, server.state().relateUrl(seller));
+
+		// The server must have dropped the relation before the code is scanned again.
+		ListView list = relations(wholesale, 1);
+		list.getAdapter().getView(0, null, list).findViewById(R.id.tv_del).performClick();
+		TestSupport.waitUntil(() -> !server.state().related(me.id, "1"));
+		closeRelations(wholesale);
+
+		// The deleted relation does not count as an existing one.
+		assertEquals("关联成功,请到关联帐号列表查看", scan(wholesale, true, server.state().relateUrl(seller)));
+		assertTrue(server.state().related(me.id, "1"));
+		ListView reopened = relations(wholesale, 1);
+		assertEquals("(批)鲜果时光水果店", text(reopened.getAdapter().getView(0, null, reopened), R.id.tv_shop_name));
+		closeRelations(wholesale);
+
+		// The restored relation does.
+		assertEquals("已经关联过了", scan(wholesale, true, server.state().relateUrl(seller)));
+	}
+
+	@Test
 	public void aRecycledShopRowShowsOnlyItsOwnShopsCategories() throws Exception {
 		TestSupport.logIn(server, "13911110001", "secret", "user");
 		User seller2 = server.state().addUser("13911119999", "secret", "shop");
@@ -239,8 +268,7 @@
 
 		// Back closes the relations panel; reopening it with no relations shows the empty panel
 		// and a toast.
-		wholesale.findViewById(R.id.header_back).performClick();
-		TestSupport.waitUntil(() -> wholesale.findViewById(R.id.lv_connect) == null);
+		closeRelations(wholesale);
 		tapRow(wholesale, R.id.lv_wholesale, 2);
 		TestSupport.waitUntil(() -> {
 			View empty = wholesale.findViewById(R.id.common_no_connect_person);
